The get-link dialog always shows the share link as read-only. Some callers need to let the user adjust the link before sharing. Callers should be able to opt in to an editable link. The default stays read-only, so existing uses of the dialog behave exactly as they do today.

Today `addGridPane` creates the `ShareLinkBox`, hands it the prototype stored by `setData`, and then calls `shareLink.setLinkEditable(false)` unconditionally. The box itself already supports both modes through that same call. The dialog simply hard-codes one of them, so no caller can get an editable link without writing a second dialog class.

I'll keep a boolean field on the pane, defaulting to false, with a public setter next to it. `addGridPane` will pass that field to the box instead of the literal. I considered carrying the choice in `OperationParameters` and reading it in `setData` like the prototype. That would need a new key in `ParameterKeyType`, which is a shared type defined elsewhere, just to hold one UI flag. It would also inherit the raw-cast behaviour that `setData` already has. A constructor argument is also a poor fit. The factory builds the pane inside a `TypedTitleAreaDialog<GetLinkDialogPane>`, probably through the no-argument constructor, and that constructor must keep working. A setter leaves every existing construction path untouched.

The flag follows the same timing rule that the header comment already states for `setData`. The box reads it once, when the grid is built, so the setter has to be called before that. Calling it afterwards has no effect, because the box is already configured. I'll update the file header and the inline comment in `addGridPane` so they no longer claim the link is always non-editable, and document the timing on the setter. Nothing else in the dialog changes: the title, the buttons and the layout stay the same.

Take two examples. A caller that never touches the new setter gets `setLinkEditable(false)` on the box, as now. A caller that sets it to true before the grid is built gets `setLinkEditable(true)`, while the prototype is still passed through unchanged. A test should pin down both cases, and also that the default remains false when only `setData` is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the share link for a teamwork prototype in a small dialog with Done and Cancel buttons.
  * setData stores the TEAMWORK_PROTOTYPE parameter, and addGridPane passes it to a ShareLinkBox
- * whose link cannot be edited. setData therefore has to run before the grid is built, or the box
- * receives no prototype.
+ * whose link is read-only unless setLinkEditable(true) was called. setData and setLinkEditable
+ * therefore have to run before the grid is built, or the box does not receive their values.
  */
 package com.synezo.evc.gui.main.dialogs.controlpanel;
 
@@ -28,6 +28,21 @@
      * Filled by setData and read once, when the share link box is created.
      */
     private TeamworkPrototype teamworkPrototype;
+
+    /**
+     * Whether the share link box lets the user edit the link. Read once, when the box is created.
+     */
+    private boolean linkEditable = false;
+
+    /**
+     * Sets whether the link in the share link box can be edited. It is read-only by default.
+     * Must be called before the grid pane is built to take effect.
+     *
+     * @param linkEditable true to let the user edit the link
+     */
+    public void setLinkEditable(boolean linkEditable) {
+            this.linkEditable = linkEditable;
+    }
     
     /**
      * Instantiates a new gets the link dialog pane.
@@ -62,8 +77,9 @@
 
             ShareLinkBox shareLink = ComponentFactory.create(ShareLinkBox.class);
             shareLink.setPrototype(teamworkPrototype);
-            // The box is made non-editable, so the link can be viewed but not changed.
-            shareLink.setLinkEditable(false);
+            // The box is non-editable unless the caller asked otherwise, so by default the link
+            // can be viewed but not changed.
+            shareLink.setLinkEditable(linkEditable);
             PGridPane.setHgrow(shareLink, Priority.ALWAYS);
             dialogPane.add(shareLink);
 
